When the autocomplete service returns an address without a name, the resulting suggestion carries an empty name, even if the street, city, state and zip are all known. Anything that lists suggestions by name then has a blank entry that the user cannot recognise. A suggestion without a usable name should instead get a readable one-line address made from the parts that did arrive, with no stray commas or spaces for missing parts. Names that the service does supply must stay exactly as they are.

The mapping into `AddressSuggestion` treats `name` like any other text field: `it.name.orEmpty()`. That keeps nulls out of the domain model, but it also hides the difference between a name that is missing and one that is there. The same returned address may well carry `streetNumber`, `street` and `city`, and those are mapped right beside it. So the information needed for a readable label is at hand and simply goes unused. The UI probably shows `name` as the text of each row, which I infer from the field and still have to check.

I want the fallback here, at the point where the service's address becomes the domain object. The alternative is to let each consumer notice an empty `name` and assemble its own text, but then every screen needs the same rule and they can drift apart. Here one rule covers everything that reads the suggestion. I also considered leaving nameless suggestions out of the list. That would discard addresses that are perfectly identifiable by their other fields, so filling in the name is the better result.

The condition is blankness, not just null. `it.name.orEmpty().ifBlank { ... }` covers null, an empty string and a string of only whitespace, since all three look the same to a user. Any name with at least one visible character passes through untouched, including any surrounding spaces. The individual fields are still mapped separately, so code that reads `street` or `city` directly gets the same values as before.

The composed text needs two separators, because a street number and street belong together, as do a state and zip, while the larger groups are divided by commas. I build the two pairs first with a space and then join them with the city using a comma and a space. Each join skips blank parts, so a missing field takes its separator with it. One small helper, `joinPresent`, does this at both levels, which is simpler than a template string followed by cleaning up leftover punctuation. The parts themselves are inserted as the service sends them, without trimming.

Take an address with a null name, street number "12", street "Main St", city "Austin", state "TX" and zip "78701". Today its suggestion has the name "". With the fallback the name becomes "12 Main St, Austin, TX 78701". If only the street "Main St" and the zip "78701" arrive, today's name is again "", and the new one is "Main St, 78701". With a supplied name such as "Main Street Plaza", both versions give "Main Street Plaza".

If every part is blank as well, all the joins are empty and the name is "". For a null or empty name that matches today's result, while a whitespace-only name now becomes an empty string. A street number without a street gives something like "12, Austin", which is odd but still reflects what the service sent. Tests should pin down the full address, a partial one with no stray separators, a whitespace-only name, an address with no text at all, and a supplied name left unchanged. The comment above the mapping and the class description should both mention the fallback, because a missing name no longer simply turns into an empty string.

@@ -2,7 +2,8 @@
  * Turns a partial address into address suggestions by calling the autocomplete endpoint on the
  * Retrofit service and mapping each returned address into the domain AddressSuggestion. Anvil
  * binds it as the AddressRepository for AppScope. Each call sends exactly one telemetry event,
- * success or failure, before returning its Result.
+ * success or failure, before returning its Result. A suggestion that arrives without a name gets
+ * one built from its other address fields.
  */
 package com.galvedex.android.rachelapplication.lib.data.repository
 
@@ -32,9 +33,18 @@
             val suggestions = result.response.run {
                 this?.addresses?.map {
                     // Missing text fields become empty strings so the domain model holds no nulls,
-                    // except maloneId, which is passed through unchanged.
+                    // except maloneId, which is passed through unchanged. A blank name is replaced
+                    // by one composed from the address parts, and is empty only if they all are.
                     AddressSuggestion(
-                        name = it.name.orEmpty(),
+                        name = it.name.orEmpty().ifBlank {
+                            composeName(
+                                streetNumber = it.streetNumber.orEmpty(),
+                                street = it.street.orEmpty(),
+                                city = it.city.orEmpty(),
+                                state = it.state.orEmpty(),
+                                zip = it.zip.orEmpty(),
+                            )
+                        },
                         streetNumber = it.streetNumber.orEmpty(),
                         street = it.street.orEmpty(),
                         city = it.city.orEmpty(),
@@ -55,4 +65,21 @@
             Result.ApiError(ErrorResponse(message = null, code = ErrorCode.GENERIC))
         }
     }
+
+    // Formats the parts as "streetNumber street, city, state zip". A blank part is skipped together
+    // with its separator.
+    private fun composeName(
+        streetNumber: String,
+        street: String,
+        city: String,
+        state: String,
+        zip: String,
+    ): String {
+        val streetLine = joinPresent(" ", streetNumber, street)
+        val stateAndZip = joinPresent(" ", state, zip)
+        return joinPresent(", ", streetLine, city, stateAndZip)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 }
